The record timeline for an activity at a store goes stale once the user leaves it for a follow-up screen. If someone taps a record, opens the salesman modify screen, saves and comes back, the list still shows the old records until they leave and reopen it. A result from any follow-up other than the finished check detail is ignored too. The timeline should reload by itself when the user returns from a screen that may have changed the records. A successful check should still close this screen and pass the result back without loading anything first.

Today the screen loads its records exactly once, from initData at the end of onCreate, with a second path through the retry listener on the status view. After that, nothing asks the view model for fresh data. onActivityResult reacts only to one case: RESULT_OK with request code 4102. In that case it forwards the result to its caller and finishes. Every other return is ignored.

That is a gap, because this screen is a hub. The adapter's item click listener routes records to three follow-up screens: the history detail, the salesman snapshot and the salesman modify screen. At least the modify screen exists to change a record. Its version is passed along, which suggests it edits a specific revision. When the user comes back from it, the timeline still shows what was loaded before, including the old version of the record they just edited. If they tap that record again, the modify screen gets the stale version from the old list item.

The cause is plain. The load in initData is tied to creation, and an activity that comes back to the foreground is resumed, not created again. So the fix belongs in the resume path, with a way to know whether a reload is actually warranted.

I want two triggers. The first is opening the salesman modify screen. I cannot rely on that screen returning a result code I know. The Navigator call takes only this activity, some ids, the record's version and a fixed 0, and whatever request code it uses, if any, is not something this file controls. So I note, at the moment of navigating, that the records may change, and act on it when the screen resumes. The second trigger is a RESULT_OK from any follow-up other than the check detail. If some screen is started for result and reports success, the list is stale by definition. Both triggers set one boolean field, and onResume clears it after one reload.

Why onResume rather than onRestart, or a reload straight from onActivityResult? The platform delivers onActivityResult immediately before onResume when an activity comes back. So onResume is the first point where both signals, the navigation marker and any result, are known. Loading directly in onActivityResult would miss the modify case whenever that screen returns no result. Using onRestart would run before onActivityResult, so a result-based trigger would arrive too late for that round. With onResume, the two triggers collapse into a single load even if both fire, because the field is simply true.

The successful check must keep its current behaviour. When the detail screen returns RESULT_OK with 4102, onActivityResult calls setResult(resultCode) and finish(), and onResume still runs afterwards. A reload there would be wasted work on a screen that is going away. So onResume checks isFinishing() along with the field. That branch also comes first in onActivityResult and never sets the field. The new else-if branch only covers RESULT_OK results with other request codes, so the forwarding and closing behaviour stays exactly as it is.

I give 4102 a name as a private constant with the same value, and use it in the comparison. The new branch reads as "any other successful follow-up", and a bare literal next to it would make the distinction hard to see. The value itself is unchanged. It has to match whatever request code the detail screen is started with, which is probably set inside Navigator, so changing the number is out of the question.

The first onResume after onCreate must not load a second time. The field starts false and only the two triggers set it, so the initial open still loads once, from initData. That matters because the initial load might otherwise be duplicated on every cold start, which would double the network traffic on the most common path.

I considered reloading on every resume. That is simpler, but it reloads after a screen lock, after the user switches apps and after the read-only snapshot or history screens, none of which can change the records. It would also reload right after returning from a check detail that the user backed out of without submitting. A targeted flag keeps the load tied to situations where the data can actually have moved.

I also considered setting the field for the history detail and the snapshot branches. Nothing in this file suggests either screen writes records. The history detail is given fixed arguments, including 2, which looks like a viewing mode, and the snapshot only gets ids. If either of them does report RESULT_OK, the new onActivityResult branch already covers it. So only the modify branch sets the field directly. The field is set before the Navigator call, so it is in place even if the navigation call runs synchronously into the next activity's lifecycle.

There is one cost. If the user opens the modify screen and backs out without saving, the list reloads anyway. That is a single extra load, and it only happens when they chose to edit something. Missing a real change costs more than one redundant request, so I accept it. The reload goes through viewModel.loadRecordData, the same call the retry listener and initData use. Whatever loading and error states that path drives on the status view apply here as well, with no new view-model surface.

Two examples. First, a user taps a salesman-modify record, saves and returns, and the modify screen comes back with some request code other than 4102 or with no result at all. Today onActivityResult does nothing, onResume does nothing, and the list still shows the old version. With the change, the field was set at the tap, onResume sees it with isFinishing() false, clears it and calls loadRecordData once. Second, the detail screen returns RESULT_OK with 4102. Today and afterwards alike, setResult(RESULT_OK) and finish() run. In onResume the field is false and isFinishing() is true, so no load happens.

Nothing else in the file needs to change. The Builder, the extras keys and the check button handler keep their behaviour. Callers build the intent exactly as before. The comment on the modify branch gains a sentence about why it marks the list for reload. The existing comments about the fixed 0 argument, the forwarded result code and items that match no branch remain true.

A test should pin down four things. First, opening the activity loads the records exactly once. Second, after an item that isSalesmanModify is tapped and the activity is paused and resumed, loadRecordData has been called one more time. Third, a RESULT_OK with request code 4102 finishes the activity with RESULT_OK and triggers no extra load. Fourth, a RESULT_OK with some other request code followed by a resume loads once, while RESULT_CANCELED with any code loads nothing.

@@ -39,6 +39,16 @@
     private QuestionActivityCheckViewModel viewModel;
 
     QuestionActivityCheckAdapter adapter;
+
+    // 检测详情页的请求码
+    private static final int REQUEST_CHECK_DETAIL = 4102;
+
+    /**
+     * Set when a follow-up screen that can change this store's records has been opened, or when a
+     * follow-up screen other than the check detail screen reports RESULT_OK. onResume reloads the
+     * records once and clears it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 检测详情页提交成功后同时关闭本页
-        if (resultCode == Activity.RESULT_OK && requestCode == 4102) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHECK_DETAIL) {
             // Forwarding resultCode gives the screen that opened this one the same RESULT_OK, so
             // it can react to the finished check too.
             setResult(resultCode);
             finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Another follow-up screen reported a saved change, so the records shown are stale.
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so a screen that is closing after a
+        // finished check skips the reload. The first resume after onCreate finds the flag unset
+        // and leaves the load to initData.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            viewModel.loadRecordData();
         }
     }
 
@@ -124,7 +149,9 @@
                         getIntent().getStringExtra("activity_id"),
                         model.getId());
             } else if (model.isSalesmanModify()) {
-                // The last argument 0 goes to the modify screen as a fixed value.
+                // The modify screen can change this record, so the list reloads when the user
+                // comes back. The last argument 0 goes to the modify screen as a fixed value.
+                reloadOnReturn = true;
                 Navigator.INSTANCE.startSalesmanModifyActivity(this,
                         getIntent().getStringExtra("activity_id"),
                         getIntent().getStringExtra("store_id"),
